When a WeChat, Weibo or QQ sign-in fails, the login screen gives no feedback. A failed platform login after authorization leaves the "logging in" dialog on screen, because nothing dismisses it on that path. A failed or abandoned authorization also leaves the user with no explanation.

A failure at either stage should close any waiting dialog. It should then show a short, temporary message on the login screen. The message should name the platform the user chose and say whether authorization or the login itself failed, so the user can retry or pick another method.

The platform login runs through the `mCallBack` object that `LoginModel` drives. `onStart` lazily creates the shared `dialog`, gives it the "third_login_before" text and shows it. `onAuthSucceed` builds a new `loadingDialog` with the "logining" text, makes it non-cancelable on outside touch and shows it. `onSucceed` hands the platform data to `ThirdLoginAsync`, whose `onPostExecute` dismisses `loadingDialog`. The two failure callbacks, `onAuthFailed` and `onFailed`, have empty bodies.

The weakness follows directly. Take a user who taps the WeChat row while online. `wechatLogin` sets `mAcType` to 4, `onStart` shows `dialog`, and authorization succeeds, so `loadingDialog` appears with "logining". If the platform then reports `onFailed`, nothing happens. `onResume` only dismisses `dialog`, not `loadingDialog`, and `ThirdLoginAsync` never starts, so the "logining" dialog stays up with no outcome. If authorization itself fails or is abandoned, `onAuthFailed` runs. The user is left on the form with no word about what went wrong, and maybe with `dialog` still showing until `onNotifyDismiss` or a later `onResume` hides it.

The fix is small. Both failure callbacks should dismiss whatever waiting UI may be up and show a message in the same place the screen already uses for login feedback. That place is `tv_login_hint`. The existing no-response path in `hintThirdLoginDesShow` already shows "服务器无响应，请重试" there and hides it after 2000 ms with a Runnable posted on the hint view. A platform failure is the same kind of transient problem, so I reuse that pattern rather than a persistent hint. A persistent message would linger while the user types a password and would mix with the password-format error that the focus listener writes to the same view.

I considered a toast via `ZandoJiToast.shows`, which the click handler uses when there is no network. A toast, though, is the "no connection, nothing started" signal. A failure after the flow has begun belongs with the other login outcomes in `tv_login_hint`. Putting the text in resources would mean a new string entry outside this class. The third-party path already uses inline Chinese literals ("登录成功", "服务器无响应，请重试"), so inline literals match the surrounding style.

I put the behaviour in one private helper that both callbacks call, with a boolean for the stage. The two callbacks then differ only in wording: "授权失败，请重试" after an authorization failure, "登录失败，请重试" after a platform login failure. The helper dismisses `dialog` and `loadingDialog` when they are non-null and sets the text. It shows the hint and posts the same 2000 ms hide. Calling `dismiss` on a dialog that is not showing is harmless, so I don't need to track which dialog is up.

To name the platform I read `mAcType`, which each platform method sets before calling `LoginModel`. The mapping is 4 for WeChat, 2 for Weibo and 3 for QQ. A second small helper turns that into "微信", "微博" or "QQ". Any other value, including the initial 0, falls back to "第三方" ("third party") so the message stays readable. I update the field comment on `mAcType` to say it now also names the platform in the failure hint.

The callbacks probably run on the main thread, since `onStart` already calls `dialog.show()` directly and `onAuthSucceed` builds a dialog inline. I touch views from them in the same way and do not wrap anything in `runOnUiThread`. A reviewer should keep that assumption in mind.

There are some edge cases. If two failures arrive within two seconds, the first posted Runnable hides the second message early. The no-response path already behaves this way, and I leave it alike rather than add cancellation. If the user is offline, the click handler shows the network toast and never calls `LoginModel`, so these callbacks do not fire and nothing changes there. The success path and `ThirdLoginAsync` stay as they are, and `mAcType` is read only as it stands.

Two examples show the effect. Weibo, with authorization cancelled: `mAcType` is 2 and `onAuthFailed` fires. Today nothing is shown. With the change, both dialogs are dismissed and the hint reads "微博授权失败，请重试" for 2000 ms. QQ, authorized but then `onFailed`: `mAcType` is 3. Today the "logining" dialog stays up. With the change it is dismissed and the hint reads "QQ登录失败，请重试".

The comments above `dialog` and `mCallBack` describe who hides the dialog and what `onStart`, `onAuthSucceed` and `onSucceed` do. I extend them so they mention the failure callbacks. A test should call `onAuthFailed` and `onFailed` on `mCallBack` after setting `mAcType` to each of 2, 3 and 4, and after showing both dialogs. It should assert that both dialogs are dismissed and that `tv_login_hint` is visible with the expected platform name and stage wording. Advancing the looper by 2000 ms should leave the hint gone. A case with `mAcType` at 0 should pin down the "第三方" fallback.

@@ -125,7 +125,7 @@
 	private int advType;
 	/** 第三方平台用户 */
 	private LoginUserBean loginUserBean;
-	/** 第三方登录类型 */
+	/** 第三方登录类型（4:微信；2:微博；3:QQ），失败提示中也据此显示平台名称 */
 	private int mAcType;
 
 	/**
@@ -650,14 +650,15 @@
 	}
 
 	/**
-	 * Created lazily on the first onStart and reused afterwards; hidden by onNotifyDismiss and
-	 * onResume.
+	 * Created lazily on the first onStart and reused afterwards; hidden by onNotifyDismiss,
+	 * onResume and by a failed authorization or platform login.
 	 */
 	LoadingDialog dialog = null;
 
 	/**
 	 * LoginModel drives these callbacks. onStart shows the reused dialog, onAuthSucceed shows a
 	 * separate loadingDialog, and onSucceed hands the platform user data to ThirdLoginAsync.
+	 * onAuthFailed and onFailed dismiss both dialogs and show a timed hint naming the platform.
 	 */
 	LoginModel.LoginCallBack mCallBack = new LoginModel.LoginCallBack() {
 		@Override
@@ -681,6 +682,7 @@
 
 		@Override
 		public void onAuthFailed() {
+			showThirdLoginFailed(true);
 		}
 
 		@Override
@@ -701,13 +703,59 @@
 
 		@Override
 		public void onFailed() {
-
+			showThirdLoginFailed(false);
 		}
 	};
 
 	private void initLoadingDialog() {
 		dialog = new LoadingDialog(this, R.style.mdialog);
 		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 第三方登录失败时关闭等待框并给出提示，提示2秒后隐藏
+	 * 
+	 * @param authStage
+	 *            true:授权阶段失败；false:授权后登录失败
+	 */
+	private void showThirdLoginFailed(boolean authStage) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		String platform = getThirdPlatformName();
+		String message;
+		if (authStage) {
+			message = platform + "授权失败，请重试";
+		} else {
+			message = platform + "登录失败，请重试";
+		}
+		tv_login_hint.setText(message);
+		tv_login_hint.setVisibility(View.VISIBLE);
+		tv_login_hint.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				tv_login_hint.setVisibility(View.GONE);
+			}
+		}, 2000);
+	}
+
+	/**
+	 * 根据mAcType返回第三方平台名称
+	 */
+	private String getThirdPlatformName() {
+		switch (mAcType) {
+		case 4:
+			return "微信";
+		case 2:
+			return "微博";
+		case 3:
+			return "QQ";
+		default:
+			return "第三方";
+		}
 	}
 
 	/**
